Row clicks in the data-binding RecyclerView adapter can report the wrong position. The position handed to the click listener comes from the last layout pass rather than from the adapter's current data. Right after items are inserted or removed, or after the whole data set changes, a tap can name a neighbouring item, a row that is on its way out, or an index the list no longer has. Screens that use this position to look up their item can open the wrong entry or fail. Clicks should always name the row's current place in the data, and clicks on rows whose place is not known yet should be ignored.

Today the adapter attaches one click listener to each holder when the holder is created, if a listener was passed to the constructor. Inside it, the listener calls `mClickListener.onItemClick(mContext, holder.itemView, holder.getLayoutPosition())`. The comment above the block argues that reading the position at click time makes it reflect the row the holder shows now. Reading it late is the right idea, but `getLayoutPosition` is the wrong source. It gives the position as of the most recent layout pass, not the position in the adapter's current data.

The two positions differ whenever a data change has been announced but the list has not been laid out again yet. That covers the moments after `notifyItemInserted` or `notifyItemRemoved`, during item animations, and after `notifyDataSetChanged`. The screens built on this adapter receive the position in `onItemClick(Context, View, int)`. They most likely use it to look up their item in the list they passed in, so a stale layout position points them at the wrong element.

Two examples show the effect. Take a list of five items where the screen inserts a new item at index 0 and calls `notifyItemInserted(0)`. Before the next layout the user taps the row that shows the old third item. `getLayoutPosition` still returns 2, and at index 2 `mData` now holds what used to be the second item, so the wrong entry opens. `getAdapterPosition` already accounts for the pending insert and returns 3, which is where the tapped item now sits.

The second example removes an item. Take three items, remove the last one from the list and call `notifyItemRemoved(2)`. While that row fades out, a tap on it reports layout position 2, and a caller that calls `get(2)` on a two-element list throws. For a holder whose item is gone, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. It does the same for every holder after `notifyDataSetChanged`, until the list has been laid out again.

The fix therefore has two parts. The position is read with `getAdapterPosition` at click time, and a click is dropped when that returns `NO_POSITION`. Passing -1 on to the listener would only move the crash into every caller. No caller can do anything sensible with -1 anyway, since the row it refers to is being removed or rebuilt. Dropping the tap costs the user at most one tap during an animation.

I put the lookup and the check in a small private method that the listener calls, rather than inlining them in the anonymous class. The anonymous listener then stays a one-liner, and the position rule lives in one documented place. The method stays private because subclasses already reach the listener through the constructor and gain nothing by overriding this.

Another option would be to capture the position in `onBindViewHolder` and set the listener there. That is worse. A holder is not rebound when only its neighbours move, so a captured value goes stale in exactly the cases above. A new listener would also be allocated on every bind. Keeping one listener per holder and asking the holder for its adapter position at click time avoids both problems.

The listener interface's contract changes slightly: it is now never called with `NO_POSITION`, and the position it receives indexes the current data. I write that on the interface, and I fix the header comment and the comment above the listener block, whose claim about `getLayoutPosition` would otherwise be false. Nothing else in the adapter changes. `onBindViewHolder` still binds null for positions at or past `mData.size()`, and `getItemCount` still adds `num`. Clicks on those trailing rows are still reported, with positions at or past `mData.size()`, just as before, so screens that treat a click on the extra row specially keep working. The listener signature, the constructor and the abstract methods stay the same, so every subclass and every `onItemClick` implementation compiles unchanged.

A test should cover three cases. First, insert an item at the front, then click a holder before the next layout; the listener should get the shifted index. Second, after `notifyDataSetChanged` and before layout, a click should not reach the listener at all. Third, with `num` set to 1 and three items, a click on the trailing row should still be reported with position 3.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates each row with data binding, using the layout the subclass
  * picks for each view type. It sets the row's item on the subclass's binding variable and then
  * calls bindData. The count includes num trailing rows, which get a null item. One optional
- * listener reports clicks with the constructor's context.
+ * listener reports clicks with the constructor's context and the row's current adapter position;
+ * a click on a row whose position is not known at that moment (it is being removed, or the data
+ * set was just changed and the list has not been laid out again) is dropped.
  */
 package com.gallalor.base.adapter;
 
@@ -25,6 +27,11 @@
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter's current data, never
+         *                 RecyclerView.NO_POSITION. Positions at or past mData.size() are the
+         *                 trailing extra rows.
+         */
         void onItemClick(Context ctx, View view, int position);
     }
 
@@ -43,17 +50,32 @@
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
         final DataBindRecyclerViewHolder holder = new DataBindRecyclerViewHolder(mContext, binding.getRoot());
         holder.setBinding(binding);
-        // The listener is set once per holder, not on each bind. getLayoutPosition is read at
-        // click time, so it reflects the row the holder shows now.
+        // The listener is set once per holder, not on each bind. The position is read at click
+        // time from the adapter rather than from the last layout, so it matches mData even when
+        // items were inserted or removed and the list has not been laid out again yet.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(mContext, holder.itemView, holder.getLayoutPosition());
+                    dispatchItemClick(holder);
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Reports a click on the row the holder shows at this moment. getAdapterPosition returns
+     * NO_POSITION while the holder's place in the data is unknown (after notifyDataSetChanged
+     * until the next layout, or while its row is being removed); such clicks are dropped instead
+     * of being reported with a position that no longer points at the tapped item.
+     */
+    private void dispatchItemClick(DataBindRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(mContext, holder.itemView, position);
     }
 
     @Override
